The queue hands out tasks only one at a time. A consumer that wants to pull a batch, for instance to run a bounded number of tasks per pass or to hand the backlog to another executor, has to write its own loop around the single-item removal and check for the empty result itself. There is also no direct way to ask whether the queue is empty. The queue should be able to move up to a given number of queued tasks into a caller's collection in queue order and report how many it moved. It should also answer emptiness directly.

Right now the queue exposes three operations: `addLast`, `size`, and `removeFirstOrNull`. The removal reads the current ring, calls `dequeue`, and returns whatever comes back unless it is the `CLOSED` marker. On `CLOSED` it swaps in `curRing.copy()` by compare-and-swap and tries again. A null result goes straight to the caller, and callers have to treat that as "nothing queued right now". Any consumer that wants more than one task repeats the same loop: call `removeFirstOrNull`, stop on null, otherwise collect the task, and keep count against some limit. Nothing in the class does this for them.

I want a batch removal that takes a sink `Collection<Object>` and a maximum count. It removes tasks one by one through `removeFirstOrNull` and adds each to the sink. It stops at the maximum or at the first null, and returns how many it moved. Building it on `removeFirstOrNull` means the `CLOSED`-and-copy retry stays in one place, so the batch path follows exactly the same ring-transition rules as single removal. I considered reading the ring's state word once and dequeuing that many entries directly from the ring. That would duplicate the transition handling and still have to cope with the ring changing underneath, so reusing the existing loop is simpler and just as correct. The sink type is `Collection<Object>` because `removeFirstOrNull` returns `Object` and I don't want to introduce a cast the queue cannot justify. That needs a `java.util.Collection` import. The class header comment should mention that draining follows the same retry path, so a reader knows the batch operation carries no separate concurrency rules.

For emptiness, `size()` already computes tail minus head, masked to 30 bits, from a single volatile read of the state long. An `isEmpty()` that returns `size() == 0` reuses that snapshot logic instead of repeating the bit masks. Like `size()`, it is only a snapshot, and a concurrent add can make it stale immediately. That is the usual contract for a lock-free queue.

Edge cases come next. A maximum of 0 should move nothing and leave the queue untouched. The loop condition `moved < maxElements` handles that without touching the ring. A negative maximum has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message rather than silently returning 0. Tasks added by other threads during the drain may or may not be picked up, depending on whether they land before the loop observes null. The comment says so. The sink can also throw, for example if it is bounded or unmodifiable. By then the task is already dequeued and there is no way to push it back at the head, so that task is lost to the queue. The comment states this rather than pretending otherwise. I keep the sink's own exception and do not wrap it.

Here are two examples. With three tasks A, B, C queued, the current class needs three calls to `removeFirstOrNull` and a fourth that returns null before a caller knows it is done. With the new operation, draining into an empty list with a maximum of 2 leaves the list as [A, B], returns 2, and `size()` then reports 1. Draining again with a maximum of 10 yields [A, B, C] in the list, returns 1, and `isEmpty()` becomes true. On a fresh queue, `isEmpty()` is true and a drain with any non-negative maximum returns 0.

Nothing existing changes behaviour. `addLast`, `size`, and `removeFirstOrNull` keep their signatures and results, and `cursorOffset` stays public and unchanged. The new methods only add entry points.

A test should pin down several things. Order is preserved across a drain. The return value equals the number of elements appended to the sink. A maximum of 0 leaves `size()` unchanged. A negative maximum throws. Draining past the end stops at the first null without error. `isEmpty()` agrees with `size() == 0` before and after draining. A concurrent test with several producers and one draining consumer should check that every added task is eventually drained exactly once.

@@ -2,10 +2,12 @@
  * Lock-free queue that delegates to the current TaskRing, kept in a volatile field and accessed
  * through Unsafe with a precomputed offset. The queue swaps in the ring's copy by compare-and-swap
  * and retries in two cases: when the ring reports result 1 on add, and when dequeue sees the
- * CLOSED marker.
+ * CLOSED marker. Batch draining goes through the same single-item removal, so it follows the same
+ * retry rules.
  */
 package unnamed;
 
+import java.util.Collection;
 import sun.misc.Unsafe;
 
 public class ConcurrentTaskQueue {
@@ -45,6 +47,11 @@
         return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
     }
 
+    public final boolean isEmpty() {
+        // Same single-read snapshot as size(); a concurrent add may make it stale at once.
+        return size() == 0;
+    }
+
     public final Object removeFirstOrNull() {
         while (true) {
             TaskRing curRing = (TaskRing) UnsafeHolder.unsafe.getObjectVolatile(this, cursorOffset);
@@ -56,6 +63,23 @@
         }
     }
 
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        // Moves tasks in queue order until maxElements is reached or the queue reports empty.
+        // Tasks added concurrently may or may not be taken. If the sink throws, the task it
+        // rejected has already been removed and is not put back.
+        int moved = 0;
+        while (moved < maxElements) {
+            Object task = removeFirstOrNull();
+            if (task == null) break;
+            sink.add(task);
+            moved++;
+        }
+        return moved;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
